The tournament tests always put the user in team 3, which sits in group A. So nothing checks how the rules treat a user whose team is in group B. Nothing checks that the user is ranked within rows 7 to 13, that a last place there fails to qualify, or that a group B winner lands on the right side of the first quarter final. Group B's point total is also never checked. The tests should be able to start a tournament for any chosen team, and should cover a group B user alongside the existing group A cases.

Every test in this class starts from the same `@Before` method. It sets `CricketGame.selectedTeam = 3`, sets `playerOut` to true, builds a new `Tournament` and loads stage 0. There is no way for a single test to choose another team. Because of that, every assertion about `CricketGame.playerRow`, `hasQualified()` and the quarter-final seeding is made for a team whose id is below 7. The group stage test already states that teams with ids below 7 stay in rows 0 to 6, and the rest stay in rows 7 to 13. So a user in group B follows a different path through the ranking: its row has to be offset by 7, and its place within the group has to be counted from row 7 rather than row 0.

None of that is pinned down today. If `rankTeams` or `hasQualified` worked out the user's place from the absolute row instead of the row within the group, a group B user would wrongly look fifth or worse, and the tests would still pass. That is the gap I want to close. The option I need is the ability to start a fresh tournament for a chosen team.

I keep the `@Before` method as it is in spirit. It still runs for every test and still starts with team 3, so the four existing tests behave exactly as before. Its body moves into a private helper, `startTournamentFor(int team)`, which does the same four things with the team as a parameter. A test that wants group B simply calls the helper again. That replaces the tournament built in `@Before` and re-arms `playerOut`, so the same "a new tournament clears the out flag" check still means something for the second tournament.

I considered a JUnit parameterised runner instead, which would run the whole class once per team. But the existing assertions hard-code group A facts, such as `playerRow` being 0 or 6 and `teams[0].points` being 12. Parameterising would mean loosening or rewriting them, and I do not want to weaken any existing check. A helper plus a few explicit group B cases keeps the current tests untouched.

The first new case starts with team 10 and wins everything with `playStage(2)`. Six wins at 2 points make 12, the same arithmetic the group A test relies on. So I expect row 7 to hold team 10 with 12 points, `playerRow` to be 7 and `hasQualified()` to be true. Under the present lines there is no way to ask this at all. With team 3 the same run gives `playerRow` 0, which says nothing about the offset.

The second case loses every match with team 10. The group A version shows that losing all six leaves the user last in the group, at row 6. For group B the last row is 13, the user has 0 points, and `hasQualified()` must be false.

The third case checks seeding from the other side. The existing knock-out test says quarter final k pairs place k of group A as `teamA` with place k of group B as `teamB`. An unbeaten team 10 is place 0 of group B. After `loadStage(1)`, `matches[0].teamB` must therefore be 10, and `matches[0].teamA` must be whoever sat in row 0 when the group stage ended. I record that id before loading stage 1, because loading probably reorders the `teams` rows for display (the existing test shows group B's seeds moving to rows 4 to 7). Winning that quarter final with `playStage(2)` should leave `hasQualified()` true, as it does for group A.

While I am here I sharpen two existing places in the same direction. The group stage test only sums group A's points to 42. The same reasoning holds for group B: 7 teams give 21 pairings worth 2 points each. So I add a second running total for rows 7 to 13 and assert 42 for it too. That total is a plain sum over the rows the loop already visits, so it cannot affect the group A checks. In the knock-out test I add an assertion that the unbeaten user, team 3, is `teamA` of quarter final 0. This is the group A counterpart of the new group B seeding case, and it makes explicit what the loop only checks indirectly through `groupA[0]`.

A few edge cases matter. The helper must set `selectedTeam` before constructing `Tournament`, since the constructor probably reads it to place the user. This ordering is unchanged from the old `@Before`. Calling the helper twice in one test is safe because it replaces `tournament` outright, and it resets `playerOut` each time. `playStage` reads `CricketGame.selectedTeam`, so it automatically plays team 10's matches once the helper has switched teams. The `winner` helper is not involved in the new cases.

Nothing outside this class uses these tests, and no production behaviour changes. The tests now pin down three things for a group B user: the row offset, qualification at both ends of the group, and which side of the first quarter final each group winner takes.

@@ -14,7 +14,12 @@
 
 	@Before
 	public void startTournament() {
-		CricketGame.selectedTeam = 3;
+		startTournamentFor(3);
+	}
+
+	// starts a fresh tournament for the given team and loads its group stage
+	private void startTournamentFor(int team) {
+		CricketGame.selectedTeam = team;
 		// Set true so the test can check that a new tournament clears it.
 		CricketGame.playerOut = true;
 		tournament = new Tournament();
@@ -46,7 +51,7 @@
 		assertFalse("a new tournament clears the out flag", CricketGame.playerOut);
 		playStage(2);
 		assertTrue(tournament.isFinished());
-		int groupPoints = 0;
+		int groupPoints = 0, groupBPoints = 0;
 		// 14 teams in two groups of 7: rows 0 to 6 are group A and rows 7 to 13 group B, each
 		// sorted by points within its group.
 		for (int i = 0; i < 14; i++) {
@@ -58,9 +63,11 @@
 				assertTrue("sorted by points", tournament.teams[i - 1].points >= team.points);
 			}
 			groupPoints += i < 7 ? team.points : 0;
+			groupBPoints += i < 7 ? 0 : team.points;
 		}
-		// 7 teams make 21 pairings worth 2 points each, so group A's points sum to 42.
+		// 7 teams make 21 pairings worth 2 points each, so each group's points sum to 42.
 		assertEquals("21 matches of 2 points", 42, groupPoints);
+		assertEquals("21 matches of 2 points in group B", 42, groupBPoints);
 		assertEquals("the unbeaten user tops group A", 0, CricketGame.playerRow);
 		// Six wins at 2 points each give 12.
 		assertEquals(12, tournament.teams[0].points);
@@ -101,6 +108,8 @@
 			groupB[k] = tournament.teams[7 + k].teamId;
 		}
 		tournament.loadStage(1);
+		assertEquals("the unbeaten user heads group A into the first quarter final", CricketGame.selectedTeam,
+				tournament.matches[0].teamA);
 		for (int k = 0; k < 4; k++) {
 			// Quarter final k pairs place k of group A with place k of group B.
 			assertEquals(groupA[k], tournament.matches[k].teamA);
@@ -143,4 +152,40 @@
 		assertTrue(tournament.isFinished());
 		assertFalse(tournament.hasQualified());
 	}
+
+	@Test
+	public void aGroupBUserIsRankedInGroupB() {
+		startTournamentFor(10);
+		assertFalse("a new tournament clears the out flag", CricketGame.playerOut);
+		playStage(2);
+		assertTrue(tournament.isFinished());
+		// The unbeaten user tops group B, which starts at row 7.
+		assertEquals(7, CricketGame.playerRow);
+		assertEquals(10, tournament.teams[7].teamId);
+		assertEquals(12, tournament.teams[7].points);
+		assertTrue(tournament.hasQualified());
+	}
+
+	@Test
+	public void aGroupBUserLastInTheGroupDoesNotQualify() {
+		startTournamentFor(10);
+		playStage(0);
+		// Losing every match leaves the user last in group B, row 13.
+		assertEquals(13, CricketGame.playerRow);
+		assertEquals(0, tournament.teams[13].points);
+		assertFalse(tournament.hasQualified());
+	}
+
+	@Test
+	public void aGroupBWinnerMeetsTheGroupAWinnerInTheFirstQuarterFinal() {
+		startTournamentFor(10);
+		playStage(2);
+		int groupAWinner = tournament.teams[0].teamId;
+		tournament.loadStage(1);
+		// Place 0 of group A is teamA and place 0 of group B, the user, is teamB.
+		assertEquals(groupAWinner, tournament.matches[0].teamA);
+		assertEquals(10, tournament.matches[0].teamB);
+		playStage(2);
+		assertTrue(tournament.hasQualified());
+	}
 }
